The apply-rule search order holds its apply period as two free strings and checks nothing about them. A start date that lies after the end date, or a date such as "2024-03-01" or "20240230", is taken silently and only shows up later as an empty or odd lookup result. Callers need a way to set the period so that bad input is refused at once, a way to ask whether the period already stored is sound, and a way to ask whether the period covers a given date. Today's plain setters must keep storing whatever they are given.

Right now the order is a plain holder. `setApplyStartDate` and `setApplyEndDate` each assign their argument to a field and return, and the class header says in so many words that nothing here checks the order of the two dates or their format. Every consumer of the object therefore has to trust that whoever filled it did so sensibly, and nothing in the class helps anyone get that right.

The cause is simply that the period is modelled as two unrelated strings. Each setter sees only its own half, so neither of them could compare start against end even if it tried. Whatever checking exists has to live in the code that builds the order, and such checking is probably missing or done differently at each place the order is built.

I know the convertor copies these two values straight into `setAplyStartDt` and `setAplyEndDt` on a lower-level query object, and that the repository fills `applyStartDate` from a group before querying. The column-style names and the eight-character date habit of this code base make it likely that apply dates are stored as yyyyMMdd strings. I settle on that form and put it in a public static constant, so that anyone reading the checks sees the expectation in one place instead of a magic string.

I cannot make the existing setters strict. They are used by conversion code that copies whatever a lower layer holds, possibly half-filled or with one end empty, and throwing there would break lookups that work today. So the single-field setters keep their exact behaviour, and the new behaviour comes as additional methods: one that sets both dates together after checking them, one that reports whether the stored period is sound, and one that answers whether a given date lies inside the period. The header comment has to change with this, because its claim that nothing checks the dates becomes false; the new wording says the single setters still do not check, describes the yyyyMMdd expectation, and says an empty date leaves that end open.

For parsing I use `SimpleDateFormat` with lenient mode switched off. Lenient parsing would roll "20240230" over into March, which is exactly the kind of silent correction I want to refuse. Strict parsing alone is not enough, though: with abutting numeric fields a seven-character string like "2024013" can still be read as a date. I therefore first require the value to be exactly as long as the pattern and to consist of digits only, using `StringUtils.isNumeric` from the commons-lang library the class already relies on for its string builder. Only then do I parse, turning a `ParseException` into an `IllegalArgumentException` naming the offending field and the expected pattern.

Empty and null dates need a deliberate rule. The managers test identifiers with `StringUtils.isEmpty`, so treating "" the same as null matches the surrounding habit. The private helper returns null for either, and every comparison treats a null bound as open. That lets `setApplyPeriod(null, "20241231")` succeed and means "everything up to the end of 2024", rather than rejecting half-open periods that lookups probably rely on.

The ordering check uses `start.after(end)`, so a period where start equals end is accepted as a single-day period. That is the natural reading of inclusive apply dates, and the coverage check is consistent with it: a date is covered when it is not before the start and not after the end, so both bounds are inclusive.

`setApplyPeriod` parses both values before assigning either field. If the start is malformed or lies after the end, the exception is thrown with both fields untouched, so a failed call never leaves the order with a new start and an old end. `isApplyPeriodValid` runs the same parsing and comparison on the stored fields but turns any `IllegalArgumentException` into false, because its job is to answer a question, not to fail. The coverage method, by contrast, throws when its argument is empty or malformed, or when the stored period itself is malformed, since there is no honest boolean answer in those cases.

Two examples show the difference. With start "20240301" and end "20240131", the present setters store both and the problem only surfaces downstream. Under the new lines `setApplyPeriod("20240301", "20240131")` throws with the message "applyStartDate 20240301 is after applyEndDate 20240131", and if the same values were stored through the old setters, `isApplyPeriodValid()` returns false. With start "20240101" and no end, asking whether "20240115" is covered returns true, while asking about "20231231" returns false; passing "2024-01-15" throws because it is ten characters long.

Nothing that callers do today changes. The getters and the seven single-field setters are untouched, the conversion code still copies the same strings, and the constant is static, so the reflection-based `toString`, which skips static fields, still lists exactly the same fields as before. No instance state is added. The class reuses the commons-lang dependency it already has, and the only new imports are `StringUtils` and the three `java.text` and `java.util` types used for parsing.

I create a fresh `SimpleDateFormat` per parse rather than keeping one in a static field. The format class is not thread-safe, and these orders may well be built on several request threads at once; a short-lived formatter per call is cheap compared with the lookup it guards and avoids a subtle sharing bug.

A test should pin down the boundaries: equal start and end accepted; start after end rejected by the combined setter and reported false by the validity check; "20240230", "2024013", "2024-03-01" and "2024+301" all rejected; null and "" on either side treated as open; coverage true on both inclusive bounds and false one day outside them; and a failed combined set leaving the previous field values in place. It should also confirm that the plain setters still accept malformed strings unchanged.

@@ -1,20 +1,32 @@
 /*
  * Bundles the search values for looking up apply rules: a rule identifier, an apply period given
  * as start and end date strings, and transaction, calculation rule, calculation unit and
- * target-type codes. Each setter stores its argument as is, including null. Nothing here checks
- * that the start date comes before the end date or that the dates follow any format. How unset
- * fields affect a lookup depends on the code that reads this object.
+ * target-type codes. Each single-field setter stores its argument as is, including null, and does
+ * not check the dates. Apply dates are expected in the yyyyMMdd form; the period can be set in one
+ * checked step, checked after the fact, and asked whether it covers a given date. An empty or null
+ * date leaves that end of the period open for these checks. How unset fields affect a lookup
+ * depends on the code that reads this object.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.calculator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CalculationApplyRuleQueryOrder extends AbstractOrderBase {
 
 	/**
+	 * 적용일자 형식
+	 */
+	public static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * 적용규칙 식별자
 	 */
 	private String applyRuleId;
@@ -84,6 +96,26 @@
 		this.applyEndDate = applyEndDate;
 	}
 
+	/**
+	 * Sets the apply period in one step after checking it. Neither field changes if the check fails.
+	 *
+	 * @param applyStartDate
+	 *            start date in {@link #APPLY_DATE_PATTERN} form, or empty for an open start
+	 * @param applyEndDate
+	 *            end date in {@link #APPLY_DATE_PATTERN} form, or empty for an open end
+	 * @throws IllegalArgumentException
+	 *             if a date is not in the expected form or the start date lies after the end date
+	 */
+	public void setApplyPeriod(String applyStartDate, String applyEndDate) {
+		Date start = parseApplyDate(applyStartDate, "applyStartDate");
+		Date end = parseApplyDate(applyEndDate, "applyEndDate");
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("applyStartDate " + applyStartDate + " is after applyEndDate " + applyEndDate);
+		}
+		this.applyStartDate = applyStartDate;
+		this.applyEndDate = applyEndDate;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -114,6 +146,38 @@
 
 	public void setRuleApplyTargetDistinctionCode(String ruleApplyTargetDistinctionCode) {
 		this.ruleApplyTargetDistinctionCode = ruleApplyTargetDistinctionCode;
+	}
+
+	/**
+	 * @return true if both stored dates are empty or in {@link #APPLY_DATE_PATTERN} form and the
+	 *         start date does not lie after the end date
+	 */
+	public boolean isApplyPeriodValid() {
+		try {
+			Date start = parseApplyDate(applyStartDate, "applyStartDate");
+			Date end = parseApplyDate(applyEndDate, "applyEndDate");
+			return start == null || end == null || !start.after(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param date
+	 *            date in {@link #APPLY_DATE_PATTERN} form
+	 * @return true if the date lies within the stored apply period, both ends included; an empty
+	 *         end of the period is open
+	 * @throws IllegalArgumentException
+	 *             if the date is empty or malformed, or a stored date is malformed
+	 */
+	public boolean coversDate(String date) {
+		Date target = parseApplyDate(date, "date");
+		if (target == null) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		Date start = parseApplyDate(applyStartDate, "applyStartDate");
+		Date end = parseApplyDate(applyEndDate, "applyEndDate");
+		return (start == null || !target.before(start)) && (end == null || !target.after(end));
 	}
 
 	@Override
@@ -122,5 +186,21 @@
 		// here plus any inherited non-static, non-transient fields, one per line.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	private static Date parseApplyDate(String value, String name) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.length() != APPLY_DATE_PATTERN.length() || !StringUtils.isNumeric(value)) {
+			throw new IllegalArgumentException(name + " must match " + APPLY_DATE_PATTERN + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " must match " + APPLY_DATE_PATTERN + ": " + value);
+		}
+	}
 	
 }
